Reading a JSON array of objects through an object creator only gives back a Java array. An empty JSON array yields null, and items of different subclasses cannot share an array typed after the first one. Callers should also be able to get the items as a list, through a creator or a target class, with empty input giving an empty list. Existing array results must stay as they are.

The creator-only form of getObjects has to invent a component type, because a JSONObjectCreator carries no class object to ask. Its comment says how it does so: it takes the runtime class of the first created item, and with no children there is no first item, so it returns null. Both awkward results come from that one decision. A caller who loops over the result has to remember the null case, and a creator that picks a subclass per object works only while every later item happens to fit the class of the first.

Take a creator for a Shape type that builds a Circle for the first child and a Square for the second, neither extending the other. Today the component type is Circle, so storing the Square fails with an ArrayStoreException, although both are perfectly good Shapes. With a list the same input gives two entries, the Circle and then the Square. For the input [] the present method returns null, whereas the list form returns a list of size 0.

I could change getObjects itself to return something for empty input, but without a class there is no honest component type to choose, and a caller may already test for null. Passing the class explicitly is already possible and does cure both problems, yet it makes the caller supply a class only to satisfy array creation. A list needs no runtime component type at all, so it removes the cause. Java does not allow overloads that differ only in return type, so the list form needs its own name, and I choose getObjectList to sit beside getObjects. I offer it for a Class argument as well, so that someone who works with lists does not have to wrap an array in one case and not in the other.

Both methods walk mChildren in order, turn each child into an ObjectElement and call createObject, so conversion goes through the same route that array callers rely on. A child that is not a JSON object is left to asObjectElement, which probably raises the JSONSemanticException that the signatures declare; that is worth confirming. The list is a fresh ArrayList sized from the children, so the caller may modify it without touching the element. If a creator returns null for some child, the list simply holds null at that position. The comment on the creator-only getObjects should also spell out the mixed-class failure and point to the alternative, since that is where a reader meets the limit.

Tests should pin down an empty array giving an empty, non-null list in both forms, two sibling subclasses coming back in child order from the creator form, and a plain class target giving one item per child. One more check should hold the old contract in place: the creator-only getObjects still returns null for an empty array. The parser and the other element classes need no change, as nothing they call is altered.

@@ -73,8 +73,25 @@
 	}
 
 	/**
+	 * Creates one item per child, in child order. A list needs no runtime component type, so the
+	 * items may be of different subclasses of T, and an empty array gives an empty list.
+	 */
+	public <T> List<T> getObjectList(JSONObjectCreator<T> objectCreator)
+			throws JSONSemanticException
+	{
+		List<T> result = new ArrayList<>(mChildren.size());
+		for (ValueElement<?> child : mChildren) {
+			ObjectElement obj = child.asObjectElement();
+			T item = obj.createObject(objectCreator);
+			result.add(item);
+		}
+		return result;
+	}
+
+	/**
 	 * The array's component type is the runtime class of the first created item; with no children
-	 * the loop never runs and null is returned.
+	 * the loop never runs and null is returned. A later item that is not an instance of that class
+	 * causes an ArrayStoreException; getObjectList has neither limit.
 	 */
 	public <T> T[] getObjects(JSONObjectCreator<T> objectCreator) throws JSONSemanticException
 	{
@@ -126,6 +143,21 @@
 	}
 
 	/**
+	 * Like getObjects for the same class, but collects the items in a new list, in child order.
+	 */
+	public <T> List<T> getObjectList(Class<T> clazzType)
+			throws JSONSemanticException
+	{
+		List<T> result = new ArrayList<>(mChildren.size());
+		for (ValueElement<?> child : mChildren) {
+			ObjectElement obj = child.asObjectElement();
+			T item = obj.createObject(clazzType);
+			result.add(item);
+		}
+		return result;
+	}
+
+	/**
 	 * addChild widens this element's location range to cover the child and sets the child's
 	 * parent.
 	 */
